Downloads in a series grid can only be paused one cell at a time, by tapping that book's progress bar. When many books of a series are queued, the only way to stop them is to tap every cell. Paused books have to be restarted the same way, one by one. The series popup needs two actions: pause every running or waiting download of the listed books, and resume every paused one. Each should report how many books it affected. The popup also needs to know whether each action currently applies, so it can offer it only when it would do something.

Today the adapter has one pause entry point, `pauseDownload(bookId, position)`, which the per-cell action listener calls with a single book id. It reads that book's queue row and stored book. Only for the .ygb, .package and .epub extensions does it check the file path, save state 2 and call `downloadManager.pauseDownload` with a path built from the stored path. It then calls `startNextDownload` when `hasDownloadingBook` finds no row in state 1, and refreshes the one visible cell. There is no way to act on the whole list. Resuming is also per cell, through the same listener. So a series with eight queued books needs eight taps to stop and eight more to restart.

What I want is two public operations that walk `books`, the list the adapter already holds and the download listener already iterates, and apply a state change to every row that qualifies. I also want two cheap queries the popup can use to decide whether to offer each action. These queries should use the same rules as the operations, so an offered button never does nothing.

The pause logic must not be copied a second time. The three-extension test is already written out twice, once in `pauseDownload` and once in `startNextDownload`, each time as three `getExtByType(...).equals(...)` calls. A third copy would be worse. So I pull the test into a private `isControllerType(book, downloadQueue)`. It takes the queue row rather than its type value, so I never have to spell the type's Java type. I also move the "check path, save state 2, build the pause path, tell the controller" sequence into `pauseInController`, which returns false when the path is empty. `pauseDownload` keeps its exact behaviour. When the path is empty it still shows the toast with the same text and duration and returns before saving anything. Otherwise the row is saved as state 2 before the controller is told, as now. I move the toast text into a constant so the bulk pause can show the same message.

Which rows does pause-all touch? State 1 is a running download, and only those need the controller. State 4 is a waiting row that `startNextDownload` would later pick up. It has no controller task, so moving it to state 2 is just a store write, and it keeps the queue from starting it later. I leave states 3, 5 and 6 alone. 5 is finished. 6 is an error that the per-cell retry handles. 3 is shown as downloading by `updateDownloadState`, but nothing in this class ever saves it, so I do not touch it.

I also restrict both bulk operations to the controller types. `pauseDownload` already leaves other types' stored state as it is, and the bulk version should match that. For resume it matters more. `startNextDownload` saves state 1 for whatever waiting row it picks but only calls `startDownload` for the three controller types. Resuming a row of another type into state 4 could therefore end with a row marked downloading that nothing is running. `hasDownloadingBook` would then see that row and stop the queue from advancing.

For a running row whose path is empty, pause-all skips the row rather than aborting, because the remaining books can still be paused. It remembers the failure and shows the existing path-lost toast once at the end, not once per book. The row keeps its state, exactly as the single pause leaves it.

After pausing, the single path calls `startNextDownload` unconditionally when nothing is in state 1. For the bulk path I only do that when at least one row was actually paused. Pressing pause-all on a series with nothing to pause should not start an unrelated waiting download. When something was paused, the queue keeps moving: if another series has a waiting row, it starts, just as after a single pause. The series' own controller-type rows are in state 2 by then, so they are not picked up.

Resume-all moves every state-2 controller-type row of the list to state 4, the waiting state. It does not start each one directly. The application runs one download at a time through `startNextDownload`, and starting them all at once would go around that. If nothing is in state 1 afterwards, `startNextDownload` takes the first waiting row the store returns, saves state 1 and calls `downloadManager.startDownload` with the local path. That is the same way every waiting row is started today. One edge case stays as it is. If that first book does not fit on disk, `startNextDownload` shows the disk-full toast and moves every waiting row back to state 2. A resume on a full disk therefore ends with the books paused again, which is honest.

Both operations return a count, so the popup can report "3 paused" or stay quiet on 0. Both end with `notifyDataSetChanged`. `getView` already calls `updateDownloadState` on every bind, so every visible cell redraws from its stored row. The per-position child lookup that `pauseDownload` does is not needed here.

The two queries count rows through a private helper that reads each listed book's queue row and stored book and applies the same type test. Pause is offered when any row is in state 1 or 4. Resume is offered when any row is in state 2. The helper skips books with no row or no stored book. Bulk operations touch arbitrary list entries, unlike the single pause whose caller passes an id it has just bound, so guarding against a missing stored book there is part of the walk rather than a general hardening.

An example with three listed books helps. Book A has a state-1 .epub row and stored path "abcX". Book B has a state-4 .ygb row. Book C has a state-2 .package row. Under the present code, stopping A and B takes two taps, each with its own refresh. Under the new code, pause-all saves A as state 2 and calls the controller's pause with "abc.epub". It saves B as state 2 without a controller call and skips C. It returns 2 and then, since no state-1 row remains, lets `startNextDownload` start any other waiting row. A second pause-all returns 0, starts nothing, and the pause query now answers false. Resume-all then moves A, B and C to state 4, returns 3, and `startNextDownload` starts whichever of them the store lists first. The other two show the waiting bar.

If A's stored path were empty, pause-all would still pause B, return 1 and show the path-lost toast once. A would stay in state 1, and since a state-1 row remains, nothing new is started.

The class comment describes `pauseDownload` and `startNextDownload` as the state changers, so I extend it to mention the bulk pair. The inline comment in `pauseDownload` about the extensions stays true and now sits above the helper call.

A test should pin down several things. Pause-all touches only states 1 and 4 of controller types. A path-less running row is skipped with one toast. `startNextDownload` runs only when something was paused and nothing is left running. Resume-all turns only state-2 controller-type rows into state 4. A second call of either operation returns 0. The single `pauseDownload` should also keep its early return and toast on an empty path.

@@ -6,7 +6,8 @@
  * state, and wires click listeners that call back into this adapter. Both constructors register a
  * listener on the application's download controller, which sends progress to the cells.
  * pauseDownload and startNextDownload change queue states in the store, pause or start the
- * controller, and then refresh the visible cell.
+ * controller, and then refresh the visible cell. pauseAllDownloads and resumeAllDownloads do the
+ * same for every listed book at once and rebind the whole grid.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -96,6 +97,10 @@
 	 * price stays hidden.
 	 */
 	private String seriesKey;
+	/**
+	 * Shown when a running download cannot be paused because its stored file path is empty.
+	 */
+	private static final String PAUSE_PATH_LOST = "暂停失败,文件路径丢失";
 	
 	/**
 	 * Builds a grid without a series key, so tag icons and original prices are shown; no current
@@ -354,24 +359,13 @@
 
 		// Only .ygb, .package and .epub downloads are paused through the controller; for other
 		// types the stored state is left as it is.
-		if (book.getExtByType(downloadQueue.getType()).equals(".ygb")
-				||book.getExtByType(downloadQueue.getType()).equals(".package")
-				||book.getExtByType(downloadQueue.getType()).equals(".epub")) {
-			String pauseFilePath = null;
+		if (isControllerType(book, downloadQueue)) {
 			// An empty path returns before the state is saved, so the row keeps its current state
 			// and nothing is refreshed.
-			if (TextUtils.isEmpty(book.getFilePathByType(downloadQueue.getType()))) {
-				ToastHelper.showToast(context.getApplicationContext(), "暂停失败,文件路径丢失", 500);
+			if (!pauseInController(book, downloadQueue)) {
+				ToastHelper.showToast(context.getApplicationContext(), PAUSE_PATH_LOST, 500);
 				return ;
 			}
-			downloadQueue.setState(2);
-			bookDatabase.saveDownloadQueue(downloadQueue);
-			// The pause path drops the stored path's last character and appends the type's
-			// extension, so "abcX" with ".epub" becomes "abc.epub".
-			pauseFilePath = book.getFilePathByType(downloadQueue.getType()).substring(0, book.getFilePathByType(downloadQueue.getType()).length() - 1)
-					+ book.getExtByType(downloadQueue.getType());
-			downloadManager.pauseDownload(book.getId(), pauseFilePath);
-			
 		}
 		// If no row is left in state 1, the first waiting row is started so that a download keeps
 		// running.
@@ -391,6 +385,78 @@
 		
 		notifyDataSetChanged();
 		AppUtils.hideSoftKeyboard(context);
+	}
+
+	/**
+	 * Pauses every listed book whose controller-type row is running (state 1) or waiting
+	 * (state 4), and returns how many were paused. Running rows with an empty file path keep
+	 * their state and produce a single toast. When something was paused and nothing is left
+	 * running, the next waiting row of the whole queue is started, as after a single pause.
+	 */
+	public int pauseAllDownloads() {
+		int paused = 0;
+		boolean pathLost = false;
+		for (Book listed : books) {
+			DownloadQueue downloadQueue = bookDatabase.getDownloadQueueByBookId(listed.getId());
+			if (downloadQueue == null) {
+				continue;
+			}
+			int state = downloadQueue.getState();
+			if (state != 1 && state != 4) {
+				continue;
+			}
+			Book book = bookDatabase.getBookById(listed.getId());
+			if (book == null || !isControllerType(book, downloadQueue)) {
+				continue;
+			}
+			if (state == 1) {
+				if (!pauseInController(book, downloadQueue)) {
+					pathLost = true;
+					continue;
+				}
+			} else {
+				// A waiting row has no controller task yet, so saving the paused state is enough
+				// to keep startNextDownload from picking it up.
+				downloadQueue.setState(2);
+				bookDatabase.saveDownloadQueue(downloadQueue);
+			}
+			paused++;
+		}
+		if (pathLost) {
+			ToastHelper.showToast(context.getApplicationContext(), PAUSE_PATH_LOST, 500);
+		}
+		if (paused > 0 && !hasDownloadingBook()) {
+			startNextDownload();
+		}
+		notifyDataSetChanged();
+		return paused;
+	}
+
+	/**
+	 * Moves every listed book whose controller-type row is paused (state 2) back to waiting
+	 * (state 4), and returns how many were moved. If nothing is running afterwards, the first
+	 * waiting row is started, so the queue still runs one download at a time.
+	 */
+	public int resumeAllDownloads() {
+		int resumed = 0;
+		for (Book listed : books) {
+			DownloadQueue downloadQueue = bookDatabase.getDownloadQueueByBookId(listed.getId());
+			if (downloadQueue == null || downloadQueue.getState() != 2) {
+				continue;
+			}
+			Book book = bookDatabase.getBookById(listed.getId());
+			if (book == null || !isControllerType(book, downloadQueue)) {
+				continue;
+			}
+			downloadQueue.setState(4);
+			bookDatabase.saveDownloadQueue(downloadQueue);
+			resumed++;
+		}
+		if (resumed > 0 && !hasDownloadingBook()) {
+			startNextDownload();
+		}
+		notifyDataSetChanged();
+		return resumed;
 	}
 	/**
 	 * True when any queue row is in state 1, the state startNextDownload gives to a started
@@ -431,9 +497,7 @@
 				// handles, using the local file path.
 				downloadQueue.setState(1);
 				bookDatabase.saveDownloadQueue(downloadQueue);
-				if (book.getExtByType(downloadQueue.getType()).equals(".ygb")
-						||book.getExtByType(downloadQueue.getType()).equals(".package")
-						||book.getExtByType(downloadQueue.getType()).equals(".epub")) {
+				if (isControllerType(book, downloadQueue)) {
 					downloadManager.startDownload(book.getId(), book.getFilePathLocal());
 				}
 			}
@@ -593,6 +657,38 @@
 		return text;
 	}
 	
+	/**
+	 * True when pauseAllDownloads would pause at least one listed book.
+	 */
+	public boolean hasPausableDownloads() {
+		return countSeriesRows(1) + countSeriesRows(4) > 0;
+	}
+
+	/**
+	 * True when resumeAllDownloads would resume at least one listed book.
+	 */
+	public boolean hasResumableDownloads() {
+		return countSeriesRows(2) > 0;
+	}
+
+	/**
+	 * Counts listed books whose controller-type queue row is in the given state.
+	 */
+	private int countSeriesRows(int state) {
+		int count = 0;
+		for (Book listed : books) {
+			DownloadQueue downloadQueue = bookDatabase.getDownloadQueueByBookId(listed.getId());
+			if (downloadQueue == null || downloadQueue.getState() != state) {
+				continue;
+			}
+			Book book = bookDatabase.getBookById(listed.getId());
+			if (book != null && isControllerType(book, downloadQueue)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getPendingPosition() {
 		return pendingPosition;
 	}
@@ -628,4 +724,31 @@
 				&& this.seriesKey == null;
 	}
 
+	/**
+	 * True for the .ygb, .package and .epub types, the only downloads the controller pauses and
+	 * starts.
+	 */
+	private boolean isControllerType(Book book, DownloadQueue downloadQueue) {
+		String ext = book.getExtByType(downloadQueue.getType());
+		return ext.equals(".ygb") || ext.equals(".package") || ext.equals(".epub");
+	}
+
+	/**
+	 * Saves state 2 for the row and pauses the controller; returns false without saving anything
+	 * when the stored file path for the row's type is empty.
+	 */
+	private boolean pauseInController(Book book, DownloadQueue downloadQueue) {
+		if (TextUtils.isEmpty(book.getFilePathByType(downloadQueue.getType()))) {
+			return false;
+		}
+		downloadQueue.setState(2);
+		bookDatabase.saveDownloadQueue(downloadQueue);
+		// The pause path drops the stored path's last character and appends the type's
+		// extension, so "abcX" with ".epub" becomes "abc.epub".
+		String pauseFilePath = book.getFilePathByType(downloadQueue.getType()).substring(0, book.getFilePathByType(downloadQueue.getType()).length() - 1)
+				+ book.getExtByType(downloadQueue.getType());
+		downloadManager.pauseDownload(book.getId(), pauseFilePath);
+		return true;
+	}
+
 }
